The account summary carries the new-visit and new-like counts as text, so every screen that wants to show a badge or decide whether anything is new has to parse those strings itself. Each screen then has to cope with missing, blank or malformed values on its own. A capped display form such as "99+" would defeat a plain parse. The summary should offer these two counts as numbers that never throw, plus a simple yes/no for whether either count is above zero. The original text must stay available unchanged.

The bean stores visitedNewNum and likedNewNum as Strings, and the field comment says so plainly. Callers that need a number must parse the text and handle null or non-numeric values themselves. The getters hand back the raw field with no checks, and so does every other accessor here. Any screen that wants a badge count or a "something new" dot has to repeat the same Integer.parseInt plus try/catch. Each screen also has to decide for itself what a null or garbage value means. That is the gap: the bean knows these fields are numeric in meaning but exposes them only as text.

I want two numeric reads, one for each field, and one boolean that says whether either count is above zero. The existing String getters and setters stay exactly as they are. The data-binding code and the fragments that read this bean use the plain getters such as getNickName, getIntegrity and getAvatarGif. None of that changes. The new methods are purely additive and derive their result from the existing fields on each call, so nothing can drift out of sync with the text.

An obvious alternative is to retype the two fields to int. The field comment and the class header both point at that, and it would be a mistake. The class header warns that the serialVersionUID is derived from the class shape and that retyping fields changes it. The fields are probably filled by a JSON mapper from a server payload that sends them as strings, so retyping could break parsing of that payload. Adding a second int field per count would also need keeping two fields consistent through two setters. Computing on read avoids both problems.

The parsing lives in one private static helper shared by both getters, so the rules cannot diverge between visits and likes. The rules are these. Null reads 0. Surrounding whitespace is trimmed. A single trailing '+' is dropped, because a server that caps counts for display probably sends something like "99+", and reading that as 0 would hide activity instead of showing it. Empty text after trimming reads 0. The rest goes through Integer.parseInt, and a NumberFormatException reads 0. A negative result is clamped to 0 with Math.max, since a negative count has no meaning for a badge. The helper never throws.

Some worked values. Today getVisitedNewNum() on "99+" returns "99+", and a caller doing Integer.parseInt on it gets an exception. With the new read, getVisitedNewCount() returns 99. For likedNewNum set to " 7 ", the String getter still returns " 7 " and getLikedNewCount() returns 7. A null visitedNewNum with likedNewNum "0" gives 0 and 0, so hasNewVisitsOrLikes() is false. If likedNewNum is "3", it is true.

Some edge cases I check deliberately. A lone "+" becomes empty after stripping and reads 0. A value like "++" strips to "+", which Integer.parseInt rejects, so it reads 0. A leading plus such as "+5" is accepted by parseInt and reads 5, which is reasonable. "-4" parses but is clamped to 0. A digit string longer than an int can hold throws NumberFormatException and reads 0. I accept that because a count beyond two billion is not a real case for these fields. Text such as "12abc" reads 0, not 12. I do not try to pull out leading digits, because that guesses at formats the code gives no evidence of.

Comments need mending. The field comment currently says callers must parse the strings themselves, which stops being the whole story. I reword it to say the strings arrive as text, that the count getters read them as numbers with 0 for anything unusable, and that the raw text stays available. The class header says every getter and setter reads or writes a single field with no checks. That becomes false once count getters parse. I narrow it to the plain accessors and mention the derived count reads. The serialization note in the class javadoc still holds as written, since no field changes.

One compatibility point is worth stating. Adding public methods changes the serialVersionUID that Java derives by default, because that hash includes non-private method signatures. This bean is probably only passed between screens within a running app rather than persisted, so this should not matter, but it is worth checking before release. Binding reads the getters by name, and JSON mapping is probably field-based. If any mapper reads getters, it would see visitedNewCount, likedNewCount and newVisitsOrLikes as extra read-only properties, which is harmless for reading.

I considered adding similar helpers to PrivilegesBean. Its counts such as bombNum and chatNum are already ints, so the text-parsing problem does not exist there. ContactInfoTagDto and the warning bean carry no numeric text either. The change stays in the outer class, where the two string counts live.

A test should pin down the parse table. It should cover null, "", " ", "0", "7", " 7 ", "99+", "+", "++", "+5", "-4", "12abc" and a value past the int range, expecting 0, 0, 0, 0, 7, 7, 99, 0, 0, 5, 0, 0 and 0. It should confirm the String getters still return the exact text that was set. It should cover hasNewVisitsOrLikes for the four combinations of zero and non-zero counts. It should also check that calling setVisitedNewNum after a read changes the next count read, which shows nothing is cached.

@@ -3,8 +3,9 @@
  * serializable bean. Nested static beans hold a warning, privilege info, a list of privilege
  * entries and a contact-info tag. The outer class only references these nested objects, so a
  * caller reads, for example, getPrivileges() and then each PrivilegesBean's counts and URLs. Every
- * getter and setter reads or writes a single field with no checks, so unset ints read 0 and unset
- * references read null.
+ * plain getter and setter reads or writes a single field with no checks, so unset ints read 0 and
+ * unset references read null. The only derived reads are the count getters for the new-visit and
+ * new-like texts, which parse those Strings without changing them.
  */
 package com.pridarix.lib.network.bean;
 
@@ -40,8 +41,9 @@
      */
     private int integrity;
     /**
-     * visitedNewNum and likedNewNum are Strings, not ints, so callers that need a number must
-     * parse them and handle null or non-numeric text themselves.
+     * visitedNewNum and likedNewNum are Strings, not ints, as they arrive. getVisitedNewCount()
+     * and getLikedNewCount() read them as numbers: null, blank or non-numeric text reads 0, and
+     * the raw text stays available through the String getters.
      */
     private String visitedNewNum;
     private String perferencesTag;
@@ -161,6 +163,14 @@
         this.visitedNewNum = visitedNewNum;
     }
 
+    /**
+     * Reads visitedNewNum as a count. Surrounding spaces and one trailing '+' are ignored, so
+     * "99+" reads 99; null, blank, negative or otherwise non-numeric text reads 0.
+     */
+    public int getVisitedNewCount() {
+        return parseCount(visitedNewNum);
+    }
+
     public String getPerferencesTag() {
         return perferencesTag;
     }
@@ -177,6 +187,20 @@
         this.likedNewNum = likedNewNum;
     }
 
+    /**
+     * Reads likedNewNum as a count, with the same rules as getVisitedNewCount().
+     */
+    public int getLikedNewCount() {
+        return parseCount(likedNewNum);
+    }
+
+    /**
+     * True when either the new-visit or the new-like count reads above 0.
+     */
+    public boolean hasNewVisitsOrLikes() {
+        return getVisitedNewCount() > 0 || getLikedNewCount() > 0;
+    }
+
     public String getServiceEmail() {
         return serviceEmail;
     }
@@ -215,6 +239,27 @@
 
     public void setPrivileges(List<PrivilegesBean> privileges) {
         this.privileges = privileges;
+    }
+
+    /**
+     * Shared by the count getters; it never throws and never returns less than 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("+")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
